The interceptor decides what to open purely from bare numbers: route codes 2, 4, 5 and 10, and button ids from 100 to 104 whose meaning changes with the route code. Button 102 opens the wallet page under one code and a coupon route under another, so reading or extending the mapping is error-prone. The step that sends a coupon route through the login check is also written out four times. Make the mapping readable by name and keep the coupon step in one place. Every existing code and button combination must do exactly what it does today.

The core of this class is a lookup on two numbers. The first is the route code, held in interceptRouteCode, and the second is a button id read from the bundle under a key that depends on that code. Each pair leads to one action: starting a route, opening the wallet page, running a login check with a coupon route, or checking the payment password. The behaviour hangs together, but the code states it only as integers, so I have to work backwards from each action to learn what its number stands for.

The trouble is that the button ids are not shared between route codes. Under code 4, button 102 opens the wallet page and 103 goes to the mycoupon route. Under code 2, button 101 opens the wallet page and 102 goes to mycoupon. Button 100 appears under all four codes with a different action each time. Someone adding a button, or copying a case from one switch to the other, can easily be off by one, and the result still compiles and opens something plausible.

The second awkwardness is the coupon handling. Both switches have a mycoupon case and a couponactivity case, and each of the four reads a string into a local and passes it to LoginChecker.loginCheck. Because the cases of a switch share one scope, the locals need distinct names, which is how the second switch ends up with router and routercoupon for the same two routes the first calls mycoupon and couponactivity. Those names tell a reader nothing and suggest a difference that does not exist.

I want each number to have a name that carries its context. For the route codes I take the wording from the button id key used with each one: home drawer for 2, member main for 4, member portal for 5 and setting home for 10. For the buttons I prefix with the same context and end with the action the case performs. A mismatched pair, such as a home drawer button inside the member main switch, then stands out on reading, which 102 alone never does.

The prefixes matter more than they look. A single shared set of button names would be shorter, but it cannot work, since the wallet button is 102 in one place and 101 in another. Java also rejects two case labels with equal values in one switch, so mixing contexts may fail to compile, but only when the values happen to collide. The name is the dependable signal, so I keep one group per route code and accept that several constants equal 100.

An enum is the other obvious candidate. The bundle carries plain ints, though, so an enum needs a conversion from the number plus a decision about unknown values, and that adds a failure path where today an unmatched button simply falls out of the switch. Static final ints initialised with literals are compile-time constants, so they are valid as case labels and the switches keep their present form. That is the smaller and safer step.

I also consider splitting the method into one handler per route code. That would move every line of both switches for little gain, since once the numbers have names the conditions already read as headings for their blocks. I leave the sequence of ifs as it is. The codes are four different values, so at most one block applies to a given request, exactly as now.

For the coupon cases, one small private method takes the activity and a string resource id, reads the string and calls loginCheck with the activity and that string. The four cases become one call each and the four locals disappear. I keep the resource id as the parameter instead of the resolved string, because the lookup is part of what is being repeated. The wallet cases are already a single call on WalletHelper, so wrapping those would only add a layer.

Take a bundle with route code 4 and member_interceptor_main_button_id 103. Today the condition on 4 holds, case 103 reads router_mycoupon_mycoupon from the activity and passes it to loginCheck, and the request is then interrupted. Afterwards the condition compares with a constant equal to 4, the label is a constant equal to 103, and the shared method reads the same resource and makes the same call with the same activity.

Now take route code 2 with home_interceptor_main_drawer_button_id 101. Today that reaches openWalletManageCardPage, and it still does, because the home drawer wallet constant is 101 while the member main one is 102. With route code 2 and button 104, neither version has a matching case, so nothing is opened. A missing button id reads as 0 and likewise matches nothing, so the comment saying so stays true.

The values are a contract with whichever screens fill the bundle, and those probably write the numbers directly, so none of them may change. I keep the constants private for that reason: making them public would invite other classes to depend on them, and that is a separate decision. The route table refers to this class by its full name as a string, so the class name and package stay, and I add no constructor. The condition for code 10 keeps its order, with the login test last, so isLogin is still consulted only for the matching code and button.

A test should pin the whole mapping with literal numbers in the bundle, so that a mistyped constant shows up as a wrong action. The most useful cases are the ones where the two switches diverge: buttons 100, 101, 102 and 103 under both code 2 and code 4, plus 104 under code 4 only. One case for code 5 and one for code 10 with the user logged in and logged out cover the rest, and each should also check that the request is interrupted. An unflagged request should still proceed with the same request object.

@@ -24,6 +24,26 @@
 
 // Handles routes whose extras mark them for interception; all other routes pass through.
 public class RouteInterceptor implements Interceptor2 {
+    // Values of intercept_route_code, named after the button id key that goes with each of them.
+    private static final int ROUTE_CODE_HOME_DRAWER = 2;
+    private static final int ROUTE_CODE_MEMBER_MAIN = 4;
+    private static final int ROUTE_CODE_MEMBER_PORTAL = 5;
+    private static final int ROUTE_CODE_SETTING_HOME = 10;
+
+    // Button ids only have a meaning together with their route code: the same number stands for
+    // different actions under different codes, so each code has its own group.
+    private static final int HOME_DRAWER_BUTTON_PARKING = 100;
+    private static final int HOME_DRAWER_BUTTON_WALLET = 101;
+    private static final int HOME_DRAWER_BUTTON_MY_COUPON = 102;
+    private static final int HOME_DRAWER_BUTTON_COUPON_ACTIVITY = 103;
+    private static final int MEMBER_MAIN_BUTTON_ADD_RECEIPT = 100;
+    private static final int MEMBER_MAIN_BUTTON_UPDATING_PASSWORD = 101;
+    private static final int MEMBER_MAIN_BUTTON_WALLET = 102;
+    private static final int MEMBER_MAIN_BUTTON_MY_COUPON = 103;
+    private static final int MEMBER_MAIN_BUTTON_COUPON_ACTIVITY = 104;
+    private static final int MEMBER_PORTAL_BUTTON_ACTIVATION = 100;
+    private static final int SETTING_HOME_BUTTON_PAYMENT_PASSWORD = 100;
+
     /**
      * Stored by init and read only to check the login state for route code 10.
      */
@@ -46,55 +66,51 @@
             Activity currentActivity = BaseMyApplication.getLastActivity();
             // The code checks are separate ifs rather than else-ifs, but each tests a different
             // route code, so at most one of them acts.
-            if (interceptRouteCode == 5 && bundle.getInt("member_portal_button_id") == 100) {
+            if (interceptRouteCode == ROUTE_CODE_MEMBER_PORTAL && bundle.getInt("member_portal_button_id") == MEMBER_PORTAL_BUTTON_ACTIVATION) {
                 // Only this route is started with the activity passed in; the others call start()
                 // without one.
                 RouterBuilder.builder().to(currentActivity.getString(R.string.router_app_activation_verify)).start(currentActivity);
             }
-            if (interceptRouteCode == 4) {
+            if (interceptRouteCode == ROUTE_CODE_MEMBER_MAIN) {
                 // A missing button id reads as 0, which matches no case, so nothing is opened but
                 // the request is still interrupted.
                 switch (bundle.getInt("member_interceptor_main_button_id")) {
-                    case 100:
+                    case MEMBER_MAIN_BUTTON_ADD_RECEIPT:
                         RouterBuilder.builder().to(currentActivity.getString(R.string.member_router_add_receipt)).start();
                         break;
-                    case 101:
+                    case MEMBER_MAIN_BUTTON_UPDATING_PASSWORD:
                         RouterBuilder.builder().to(currentActivity.getString(R.string.member_router_member_updating_password)).start();
                         break;
-                    case 102:
+                    case MEMBER_MAIN_BUTTON_WALLET:
                         WalletHelper.getInstance().openWalletManageCardPage(currentActivity);
                         break;
-                    case 103:
-                        String mycoupon = currentActivity.getString(R.string.router_mycoupon_mycoupon);
-                        LoginChecker.loginCheck(currentActivity, mycoupon);
+                    case MEMBER_MAIN_BUTTON_MY_COUPON:
+                        loginCheckRoute(currentActivity, R.string.router_mycoupon_mycoupon);
                         break;
-                    case 104:
-                        String couponactivity = currentActivity.getString(R.string.router_couponactivity_couponactivity);
-                        LoginChecker.loginCheck(currentActivity, couponactivity);
+                    case MEMBER_MAIN_BUTTON_COUPON_ACTIVITY:
+                        loginCheckRoute(currentActivity, R.string.router_couponactivity_couponactivity);
                         break;
                 }
             }
-            if (interceptRouteCode == 2) {
+            if (interceptRouteCode == ROUTE_CODE_HOME_DRAWER) {
                 switch (bundle.getInt("home_interceptor_main_drawer_button_id")) {
-                    case 100:
+                    case HOME_DRAWER_BUTTON_PARKING:
                         RouterBuilder.builder().to(currentActivity.getString(R.string.router_app_parking)).start();
                         break;
-                    case 101:
+                    case HOME_DRAWER_BUTTON_WALLET:
                         WalletHelper.getInstance().openWalletManageCardPage(currentActivity);
                         break;
-                    case 102:
-                        String router = currentActivity.getString(R.string.router_mycoupon_mycoupon);
-                        LoginChecker.loginCheck(currentActivity, router);
+                    case HOME_DRAWER_BUTTON_MY_COUPON:
+                        loginCheckRoute(currentActivity, R.string.router_mycoupon_mycoupon);
                         break;
-                    case 103:
-                        String routercoupon = currentActivity.getString(R.string.router_couponactivity_couponactivity);
-                        LoginChecker.loginCheck(currentActivity, routercoupon);
+                    case HOME_DRAWER_BUTTON_COUPON_ACTIVITY:
+                        loginCheckRoute(currentActivity, R.string.router_couponactivity_couponactivity);
                         break;
                 }
             }
             // Route code 10 acts only when LoginChecker reports a login for the application
             // context; otherwise nothing happens.
-            if (interceptRouteCode == 10 && bundle.getInt("setting_home_main_button_id") == 100 && LoginChecker.isLogin(appContext)) {
+            if (interceptRouteCode == ROUTE_CODE_SETTING_HOME && bundle.getInt("setting_home_main_button_id") == SETTING_HOME_BUTTON_PAYMENT_PASSWORD && LoginChecker.isLogin(appContext)) {
                 WalletHelper.getInstance().checkSettingPaymentPassword(currentActivity);
             }
             // Interrupting with null ends the chain for every flagged request, whether or not any
@@ -104,4 +120,12 @@
             chain.proceed(request);
         }
     }
+
+    /**
+     * Reads a route path from the activity's strings and passes it to LoginChecker with that
+     * activity. Shared by the coupon buttons of the home drawer and the member main screen.
+     */
+    private void loginCheckRoute(Activity activity, int routeResId) {
+        LoginChecker.loginCheck(activity, activity.getString(routeResId));
+    }
 }
